The icon shape codes here are bare integers with no way to tell whether a stored value is one of them. A preference holding an unknown or out-of-range code gets used as-is, and every screen that reads it has to guess what to do. On top of that, the tear-drop code reuses the value of the predefined shape code, which nobody would notice from the declarations.

I want shared checks for the shape codes: whether a code is valid, whether it picks an icon pack, and a safe way to turn a saved value into a usable one. The code overlap should be documented, without renumbering anything.

Right now the class declares the icon shape codes as a run of public static final ints. DEFAULT_ICON_SHAPE is 0, SQUARE_SHAPE 1, SQUICIRCLE_SHAPE 2, CIRCLE_SHAPE 3, PREDEFINED_ICON_SHAPE 4, THEMES_ICON_PACK 5 and CUSTOM_THEMES_ICON_PACK 6. A little further down, TEAR_DROP_SHAPE is also declared as 4. That is everything the class offers for shapes. These codes get persisted: elsewhere in the program a preferences object saves CUSTOM_THEMES_ICON_PACK through saveIconShape. So whatever integer is in storage comes back as the shape, and there is no single place that says whether it is legal.

That gap matters for two reasons. First, a stored value outside 0 to 6 falls through to whatever each reader does with an unknown int. Today that is probably nothing consistent. Second, the overlap between TEAR_DROP_SHAPE and PREDEFINED_ICON_SHAPE is invisible from the declarations. Someone adding a switch on the shape code would get a duplicate-case compile error, or would wonder why a stored 4 means two things. The overlap is part of the stored format, so I cannot renumber either constant. Saved preferences rely on these numbers, and changing TEAR_DROP_SHAPE would silently change what existing users see. The right move is to document it plainly next to the constant.

Other approaches are possible. I could replace the ints with an enum, but every caller passes and compares plain ints, and saveIconShape takes one. An enum would break every use in the program and would still need an int mapping for storage. I could also add separate MIN and MAX constants for the range, but DEFAULT_ICON_SHAPE and CUSTOM_THEMES_ICON_PACK already mark the ends of the contiguous 0 to 6 block. Reusing them keeps a single source of truth. If a new code is ever appended after 6, the comment I put above the block does not tell the maintainer to move the upper bound.

So I am adding three static helpers at the end of the class. isValidIconShape checks that a code lies between DEFAULT_ICON_SHAPE and CUSTOM_THEMES_ICON_PACK inclusive. isIconPackShape is true only for THEMES_ICON_PACK and CUSTOM_THEMES_ICON_PACK. resolveIconShape returns the code unchanged when it is valid and DEFAULT_ICON_SHAPE otherwise. I will also extend the header comment, which currently just lists "icon shape codes", so it mentions the helpers. A javadoc above DEFAULT_ICON_SHAPE will say the values are stored and must not be renumbered, and a javadoc on TEAR_DROP_SHAPE will spell out the shared value.

Here are a few concrete values. Today a saved 9 is handed back as 9 and means nothing. With the new lines, resolveIconShape(9) gives 0, as does resolveIconShape(-1). A saved 6 stays 6, and isIconPackShape(6) is true. A saved 4 stays 4 and passes isValidIconShape, but isIconPackShape(4) is false. TEAR_DROP_SHAPE behaves exactly like PREDEFINED_ICON_SHAPE in all three helpers, because the value is identical. The documentation says so rather than pretending the helpers can separate them.

Nothing that exists today changes. Every constant keeps its name, value and modifiers, and sMinPreviewIconSize and the broadcast strings are untouched. Every existing reference, from the workspace broadcast to the saveIconShape call in tests, compiles and behaves the same. The helpers are purely additive, and no caller is forced onto them. Moving the places that read the saved shape over to resolveIconShape is a follow-up in those classes.

A test should cover the boundaries: 0 and 6 are valid, while -1 and 7 are not and resolve to 0. isIconPackShape should be true for exactly 5 and 6 and false for 0 through 4. resolveIconShape(TEAR_DROP_SHAPE) should equal PREDEFINED_ICON_SHAPE, which records the overlap so that a future renumbering attempt shows up as a failing test.

@@ -1,6 +1,7 @@
 /*
  * Holds shared values for the customization screens: local broadcast action strings, scale factors
- * applied to real icon and text sizes in previews, grid and hotseat counts, and icon shape codes.
+ * applied to real icon and text sizes in previews, grid and hotseat counts, and icon shape codes
+ * together with helpers that validate a stored shape code and fall back to the default one.
  * One field, sMinPreviewIconSize, is mutable, and BaseSettingPreviewActivity writes it after
  * measuring the workspace preview.
  */
@@ -36,6 +37,11 @@
     public static final int NO_OF_TRIALS =5;
     public static final int REQUEST_CODE_STORAGE_PERMISSION = 1001;
     public static final String ACTION_CHANGE_ICON_SHAPE = "action_change_icon_shape";
+    /**
+     * Icon shape codes. These values are saved in preferences, so they must never be renumbered.
+     * Codes from DEFAULT_ICON_SHAPE to CUSTOM_THEMES_ICON_PACK are the only valid ones; use
+     * {@link #resolveIconShape(int)} when reading a stored value.
+     */
     public static final int DEFAULT_ICON_SHAPE = 0;
     public static final int SQUARE_SHAPE = 1;
     public static final int SQUICIRCLE_SHAPE = 2;
@@ -44,6 +50,10 @@
     public static final int THEMES_ICON_PACK = 5;
 
     public static final int CUSTOM_THEMES_ICON_PACK = 6;
+    /**
+     * Shares code 4 with PREDEFINED_ICON_SHAPE, so a stored 4 cannot tell the two apart and
+     * both are treated the same by the shape helpers below.
+     */
     public static final int TEAR_DROP_SHAPE = 4;
     public static final float TRANSITION_SCALE_FACTOR = 0.5f;
     public static final int MIN_PREVIEW_TEXT_SIZE = 8;
@@ -63,4 +73,27 @@
      * 24 × 60 × 60 × 1000 = 86,400,000.
      */
     public static final long DAY_IN_MILLISECONDS = 86400000;
+
+    /**
+     * Returns true if the code is one of the icon shape codes defined above, that is, between
+     * DEFAULT_ICON_SHAPE and CUSTOM_THEMES_ICON_PACK inclusive.
+     */
+    public static boolean isValidIconShape(int shape) {
+        return shape >= DEFAULT_ICON_SHAPE && shape <= CUSTOM_THEMES_ICON_PACK;
+    }
+
+    /**
+     * Returns true if the code selects an icon pack rather than a plain shape.
+     */
+    public static boolean isIconPackShape(int shape) {
+        return shape == THEMES_ICON_PACK || shape == CUSTOM_THEMES_ICON_PACK;
+    }
+
+    /**
+     * Returns the stored shape code if it is valid, otherwise DEFAULT_ICON_SHAPE, so an unknown
+     * or corrupted preference value falls back to the default shape.
+     */
+    public static int resolveIconShape(int savedShape) {
+        return isValidIconShape(savedShape) ? savedShape : DEFAULT_ICON_SHAPE;
+    }
 }
